The earthquake list presents incomplete reports as if they were sound. If the first report's time is zero or negative, the header shows a date around 1 January 1970, even when later reports have a proper time. A blank place or time text leaves an empty line in its row.

The header should use the first report that has a real time, and show no date if none has one. A blank place should take no space. A blank time text should give way to the report's date, or disappear if there is none. Empty lists and complete reports must look as they do today.

The header date in showList comes from one value, the timeStamp of the first report. The only fallback is the elvis operator, which uses System.currentTimeMillis() when that expression is null, as it is for an empty list. A timeStamp of zero is not null, so it goes straight to DateUtils.formatWeekdayDate and becomes a 1970 date. Zero is also what a missing number probably turns into when a response is parsed, so this is the likely form of an absent time.

The rows have a similar weakness. onBindViewHolder copies placeText and timeText into tvLocation and tvTime without looking at them. A blank string is a legal value for a text view, so nothing fails, but the row keeps an empty line that tells the reader nothing. For earthquake information, a wrong date is worse than a missing one, and an unexplained gap looks like a rendering fault.

Take a list of two reports, the first with timeStamp 0 and the second with 1700000000000. Today the header is formatted from 0, which in Asia/Tokyo is Thursday 1 January 1970, at 09:00. With the new rule, 0 is rejected and the second value is used. That moment is 22:13:20 UTC on 14 November 2023, so the header shows Wednesday 15 November, the Tokyo day. If the first report has 1700000000000 itself, both versions format the same number in the same zone and give the same header.

I define a usable time as one greater than zero and put that test in a single helper, usableTimeOf, because the header and the rows both need it. It returns null for anything else, which lets the callers use ordinary null handling. Negative values are rejected along with zero, since they lie before 1970 and cannot belong to a current report. I do not add an upper limit: a time slightly in the future can come from a wrong device clock, and rejecting it would hide a correct date.

The simplest fix for the header would be to extend the existing fallback, so that a zero time also becomes the current time. I decide against that for lists that contain reports. Today's date above undated earthquakes claims that they happened today, which is plausible and therefore harder to notice than 1970. Searching for the first report with a usable time is better, because neighbouring reports under one header probably belong to the same day. When no report has one, hiding the header text is the honest result. The empty list keeps the current time, as there is no report below it that the date could misdescribe.

Skipping incomplete reports altogether is another option, but it would lose information. A report without a place still has an intensity and a level, which onBindViewHolder passes to levelView, and those matter to the reader. I therefore keep every row and decide separately for each text. A blank place has no substitute in the data that this code reads, so tvLocation is hidden. A blank timeText does have one: if timeStamp is usable, the row can show the same kind of date as the header. That is less precise than a clock time but correct, and tvTime is hidden only when neither is available.

Visibility has to be set in both directions. Row views are recycled, so a tvLocation hidden for one report can be bound next to a complete one, and the header is rewritten on every showList call. A shared helper, showTextOrHide, assigns the text and then sets isVisible from whether that text is blank, so no earlier state survives. Using it for all three views also means that a blank string and a null are treated alike.

The Asia/Tokyo zone now has to apply to two places, the header and the substitute date in a row. I move the formatting call into formatReportDate together with the comment that explains the zone, so that the two cannot disagree about which day a report belongs to.

Elsewhere in the program, ClickHandler reads detail from the item holder and invokes onClickLister on the list holder. Neither member changes its name or type, and incomplete reports stay in the list, so they can still be tapped. Two things still have to be checked. The layouts should close up properly when tvLocation, tvTime or headerText is gone, and timeText should not itself be derived from a zero timeStamp, because a non-blank text is still displayed as it arrives.

Tests should pin the header for four lists: an empty one, one whose first time is usable, one with 0 before a usable time, and one with only 0 and -1. The last must hide headerText, and a following showList with a usable time must bring it back. For rows, I would bind a blank place and then a filled one to the same holder, and cover a blank timeText both with and without a usable timeStamp.

@@ -3,7 +3,9 @@
  * back through this holder's click callback. The adapter and its item holders are inner classes,
  * so each item's tap handler reaches onClickLister of the enclosing holder. init attaches the
  * adapter and an 8 dp transparent divider once. showList then replaces the adapter's rows and
- * rewrites the header from the first report's time.
+ * rewrites the header from the first report that has a usable time. A report may lack its time,
+ * place or time text: the header and the rows then hide what is missing, except that a row without
+ * a time text shows the report's date if it has one.
  */
 package app.newsfeed.holder
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -89,13 +92,46 @@
             h.itemBinding.apply{
                 clNew.isVisible = data.isNew
                 levelView.setIntensity(data.intensityEnum, data.level)
-                tvLocation.text = data.placeText
-                tvTime.text = data.timeText
+                showTextOrHide(tvLocation, data.placeText)
+                showTextOrHide(tvTime, timeTextOf(data))
             }
         }
 
         override fun getItemCount(): Int = items.size
 
+    }
+
+    /**
+     * Returns the report's time in milliseconds, or null if it has no usable one. Zero and
+     * negative values count as missing, because they would be formatted as a date around 1970.
+     */
+    private fun usableTimeOf(detail: EarthquakeDetail?): Long? =
+        detail?.timeStamp?.takeIf { it > 0L }
+
+    /**
+     * The date is formatted in the Asia/Tokyo zone whatever the device zone, so a report at
+     * 23:30 UTC appears under the next day, because that time is 08:30 in Tokyo.
+     */
+    private fun formatReportDate(time: Long) =
+        DateUtils.formatWeekdayDate(context, time, TimeZone.getTimeZone("Asia/Tokyo"))
+
+    /**
+     * Returns the report's own time text. If that is blank, the report's date stands in for it,
+     * and the result is null if the report has no usable time either.
+     */
+    private fun timeTextOf(detail: EarthquakeDetail): CharSequence? =
+        if (detail.timeText.isNullOrBlank()) {
+            usableTimeOf(detail)?.let { formatReportDate(it) }
+        } else {
+            detail.timeText
+        }
+
+    /**
+     * Sets the visibility on every call, so a view hidden for an earlier report comes back.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.isVisible = !text.isNullOrBlank()
     }
 
     init {
@@ -110,13 +146,15 @@
     }
 
     fun showList(list: List<EarthquakeDetail>) {
-        val first = list.firstOrNull()
         // An empty list falls back to the current time, so the header shows today's date and no
-        // rows appear below it.
-        val day = first?.timeStamp ?: System.currentTimeMillis()
-        // The date is formatted in the Asia/Tokyo zone whatever the device zone, so a report at
-        // 23:30 UTC appears under the next day, because that time is 08:30 in Tokyo.
-        binding.headerText.text = DateUtils.formatWeekdayDate(context, day, TimeZone.getTimeZone("Asia/Tokyo"))
+        // rows appear below it. Reports that all lack a usable time get no date instead, because
+        // today's date would claim that they happened today.
+        val day = if (list.isEmpty()) {
+            System.currentTimeMillis()
+        } else {
+            list.asSequence().mapNotNull { usableTimeOf(it) }.firstOrNull()
+        }
+        showTextOrHide(binding.headerText, day?.let { formatReportDate(it) })
         adapter.apply {
             items.clear()
             items.addAll(list)
